The display mode sheet always offers automatic, dark and light. A host that wants to offer only some of these, for example just dark and light, has no way to leave a choice out. Let the host limit which modes are offered. The mode currently stored must always stay visible, so the user can see what is active. Hosts that ask for nothing special should still get all three choices.

The only thing a host can configure on this sheet today is `callback`. `onViewCreated` reads the stored mode from `preferences.getDayNightMode()` and checks the matching radio, and nothing there decides which choices are on screen. A host that does not want to offer `AUTO`, say, can only accept the pick in its callback and ignore it, which leaves the user with a choice that silently does nothing. The restriction belongs in the sheet, before the user can tap.

I add a nullable set, `offeredModes`, next to `callback`, because that is already how the host configures the fragment. Null means no restriction, so the visibility code is skipped entirely by default. The profile settings screen creates the fragment with the no-argument constructor and then assigns `callback`, so it compiles as before and still shows all three cards. A constructor parameter would be a worse fit, since the system needs the no-argument constructor to recreate a fragment. A separate boolean for each mode would also work, but it would spread one decision over three properties.

The awkward case is a stored mode that the host leaves out. If its card were hidden, the preselection would check a radio that the user cannot see, and the sheet would appear to have nothing selected. I therefore keep a card when its mode is in the set or equals the stored mode. Both this test and the preselection should work from the same value, so I read the stored mode once into `storedMode` and use it in both places. An empty set then leaves only the stored mode's card, which is harmless.

Take `NIGHT` as the stored mode and a host that wants only `DAY` and `NIGHT`. Today the host cannot express that, and the code does nothing to hide `cardSelectAuto`. With `offeredModes` set to those two modes, `cardSelectAuto` becomes `GONE`, the other two cards are `VISIBLE`, and `radioSelectDark` is still checked. With the same set but `AUTO` stored, all three cards are visible and `radioSelectAuto` is checked. Once the user has moved to `DAY` and the host has saved that, the next opening no longer offers `AUTO`.

The set is only read in `onViewCreated`, so it has to be assigned before the sheet is shown, and the property's comment should say so. Like `callback`, it is a plain property and does not survive the system recreating the fragment, so a host that cares has to assign both again. I hide only the cards, on the assumption that each radio sits inside its card in the layout; that still has to be checked. Tests should pin down that the default shows three cards, that a mode left out is `GONE`, and that a stored mode left out of the set stays visible and checked.

@@ -28,6 +28,13 @@
      * one.
      */
     var callback: ((AppPreferences.DayNightMode) -> Unit)? = null
+
+    /**
+     * Modes the host wants to offer; null, the default, offers all three. Set it before the sheet
+     * is shown, because it is only read in onViewCreated. The stored mode keeps its card even when
+     * it is missing from this set, so the current selection is always visible.
+     */
+    var offeredModes: Set<AppPreferences.DayNightMode>? = null
 
     private lateinit var binding: DialogFragmentDarkLightModeBinding
     /**
@@ -107,9 +114,25 @@
             }
         }
 
+        val storedMode = preferences.getDayNightMode()
+
+        // Hides the cards the host left out. For example, with NIGHT stored and only DAY and NIGHT
+        // offered, the auto card is gone; with AUTO stored it stays, as it is the current mode.
+        offeredModes?.let { offered ->
+            val cards = mapOf<AppPreferences.DayNightMode, View>(
+                AppPreferences.DayNightMode.AUTO to binding.cardSelectAuto,
+                AppPreferences.DayNightMode.DAY to binding.cardSelectLight,
+                AppPreferences.DayNightMode.NIGHT to binding.cardSelectDark
+            )
+            cards.forEach { (mode, card) ->
+                val isOffered = mode in offered || mode == storedMode
+                card.visibility = if (isOffered) View.VISIBLE else View.GONE
+            }
+        }
+
         // Runs after the listeners are attached, so checking the stored radio also sets pickedMode
         // to the stored mode, which onDismiss treats as no change.
-        when(preferences.getDayNightMode()) {
+        when(storedMode) {
             AppPreferences.DayNightMode.AUTO -> binding.radioSelectAuto.isChecked = true
             AppPreferences.DayNightMode.DAY -> binding.radioSelectLight.isChecked = true
             AppPreferences.DayNightMode.NIGHT -> binding.radioSelectDark.isChecked = true
